The learning home page fills five sections through LearnViewModel: banner, honor list, chapel audio, work papers and dubbing shows. When one of these requests fails, the screen receives only a text in mToastLiveData, so it cannot tell which section is missing or offer to load it again without reloading all of them.

Let the screen observe which home sections currently have a failed load, and let it repeat either one failed section or all of them, using the token it holds at that moment. Successful sections must not be requested again. Toast messages and existing request calls stay as they are.

The five home page requests, getBannerList, getHonorList, searchChapelAudioList, searchWorkPaperList and searchDubbingShowList, all treat failure the same way. If result.code is not 1, they post result.msg to mToastLiveData and return. If the call throws, they post "请求错误" there. Neither path touches the data LiveData or records which request failed.

This matters because LearnFragment starts all five from one page. With the connection down, all five error callbacks post the same text to the same LiveData. The callbacks run on the main thread, and postValue only queues the value, so several of those messages can collapse into one. The fragment then knows that something failed, but not what, and the only recovery open to it is to send all five requests again.

Changing the toast text is not a solution. mToastLiveData carries either a server message or a fixed string, and both are meant for the user to read. Deriving a section from that text would be fragile, and the server message need not name a section at all. I leave every toast post exactly where it is and publish the failed sections on a LiveData of their own.

The published value is a set of HomeSection values, an enum nested in LearnViewModel with one constant for each of the five requests. A plain Boolean would be enough for a single retry button, but it would not let the page show an error in the place of the section that is missing. A set answers both questions: isNotEmpty() drives a page-wide button, and contains drives a section's own placeholder.

A set also works well with postValue. If the banner and honor requests fail one right after the other, the first post carries BANNER and the second carries BANNER and HONOR. Should the first be dropped before observers run, nothing is lost, because each post is a full snapshot. I post keys.toSet() and not the live key view, so a value that an observer holds does not change under it later.

To repeat a request I need its arguments as well as its name. The chapel and dubbing requests take a page_no, and the work paper request has one that defaults to 0. I therefore keep a map from HomeSection to a function that sends the request again, and that function captures the page. If the view model kept only the section names, the retry would have to guess the page or take it as another parameter.

The token is deliberately not captured. A failure with a code other than 1 may well be caused by a missing or expired token, although that is for the service to decide. Replaying the old token would then repeat the same failure after the user has signed in again. The stored function takes the token as its parameter, and the retry methods pass on the one they receive. The banner and dubbing requests send no token, so their functions ignore it.

Take getHonorList("t1") answered with code 0 and the message "busy". Today mToastLiveData receives "busy" and that is all that happens. With the new lines, "busy" still goes to the toast, and mFailedHomeSectionsLiveData also receives a set that holds HONOR. A later retryHomeSections("t2") calls getHonorList("t2"). The other four sections have no entry in the map, so they are skipped and no request is sent for them.

Now take searchWorkPaperList("t1") with the connection down. The default makes page_no 0, and the error callback posts "请求错误" both now and afterwards. The new lines also store a function that calls searchWorkPaperList with the new token and page 0. For searchDubbingShowList(null) the stored page is null, and the retry hands null on just as the first call did.

An entry has to go away at the right time. Each of the five requests clears its own section before it builds the call, so the error state disappears as soon as a new attempt starts. It also means that a second tap on retry, while the first attempt is still running, finds no entry and sends nothing. retryHomeSections walks over HomeSection.values() and not over the map, so these removals cannot disturb its iteration.

I clear the section on success as well, which matters when two requests for one section overlap. Suppose getBannerList is called twice, the first call fails after the second has started, and the second then succeeds. Clearing only at the start would leave BANNER marked as failed although the banners have arrived. With both clears, the set reflects the latest event of each section, be it a start, a failure or a success. If two overlapping requests fail for different pages, the later failure replaces the stored function, so one retry sends one request.

The map is an ordinary mutable map without locking. Both subscribe callbacks run on the main thread because of observeOn, and the request methods are called from LearnFragment, so presumably on the main thread too. I state that expectation beside the map. clearHomeFailure posts only when it has actually removed an entry, so a page that loads without trouble never triggers the new observer. Until the first failure, the new LiveData holds no value at all.

I limit this to the five loads of the home page. learnEnroll is also called from LearnFragment, but it submits a sign-up, and repeating a submission through a general retry button could send it twice. The signatures of the five methods do not change, so their callers compile and behave as before. The header comment says that no method needs another to have run first. That stays true for the request methods, but the retry methods act only after a failure, so I reword the sentence and mention them.

Tests should pin down the state changes. A code other than 1 and a thrown error must each add the right section and still post their toast text. A retry must use the new token and the original page, and must leave sections without a failure alone. Starting a request must remove its section, and a success must remove one that was recorded by an overlapping call. Retrying with no recorded failure must send nothing. How HttpApi.getInstance() can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * scheduler and switches to the Android main thread. A response with code 1 posts its data to the
  * matching LiveData. Any other code posts the server message to mToastLiveData, and a thrown error
  * posts a fixed text there. All methods share mToastLiveData for failures, each subscription is
- * added to mCompositeDisposable from BaseViewModel, and no method needs another to have run first.
+ * added to mCompositeDisposable from BaseViewModel, and no request method needs another to have run
+ * first. The five requests that fill the learning home page also record their failures by
+ * HomeSection, so that retryHomeSection and retryHomeSections can send only the failed ones again.
  */
 package com.pelderio.english.learn.viewmodel
 
@@ -83,12 +85,67 @@
     val mDoPicBookLiveData: MutableLiveData<String> = MutableLiveData()
     //点赞
     val mDoUpbkLikeLiveData: MutableLiveData<String> = MutableLiveData()
+    //首页加载失败的栏目
+    val mFailedHomeSectionsLiveData: MutableLiveData<Set<HomeSection>> = MutableLiveData()
+
+    /**
+     * The sections of the learning home page. Each one is filled by a single request method.
+     */
+    enum class HomeSection {
+        //轮播图片
+        BANNER,
+        //荣誉坞
+        HONOR,
+        //小礼堂
+        CHAPEL,
+        //工作纸
+        WORK_PAPER,
+        //秀配音
+        DUBBING
+    }
+
+    // For each failed section, a function that sends the same request again with the token it is
+    // given. The map is not synchronized and is meant to be used on the main thread only.
+    private val mFailedHomeRequests = mutableMapOf<HomeSection, (String?) -> Unit>()
+
+    /**
+     * Loads one home section again if its last load failed, with the page of that load and the
+     * token given here. A section without a recorded failure is left alone.
+     */
+    fun retryHomeSection(token: String?, section: HomeSection) {
+        mFailedHomeRequests[section]?.invoke(token)
+    }
+
+    /**
+     * Loads every failed home section again. Nothing is sent when no section has failed.
+     */
+    fun retryHomeSections(token: String?) {
+        // Each request removes its own map entry when it starts, so this goes through the enum
+        // values and not through the map.
+        HomeSection.values().forEach { section -> retryHomeSection(token, section) }
+    }
+
+    private fun addHomeFailure(section: HomeSection, request: (String?) -> Unit) {
+        mFailedHomeRequests[section] = request
+        // Every post is a full copy, so a post that is overwritten by the next one loses nothing.
+        mFailedHomeSectionsLiveData.postValue(mFailedHomeRequests.keys.toSet())
+    }
+
+    private fun clearHomeFailure(section: HomeSection) {
+        // Observers are told only when the section was really marked as failed.
+        if (mFailedHomeRequests.remove(section) != null) {
+            mFailedHomeSectionsLiveData.postValue(mFailedHomeRequests.keys.toSet())
+        }
+    }
 
     /**
      * Needs no token and goes through createCommon rather than createUser. On success the banner
      * list reaches mBannerListLiveData as the server returned it, including an empty list.
      */
     fun getBannerList() {
+        // A new attempt ends the failed state of the section. Success clears it once more, because
+        // an overlapping earlier call may have failed in the meantime.
+        clearHomeFailure(HomeSection.BANNER)
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // runs both callbacks on the main thread. postValue would also be safe from a background
         // thread.
@@ -101,6 +158,7 @@
                     // result.msg to the toast LiveData. The data LiveData is left unchanged, so it
                     // keeps its previous value.
                     mToastLiveData.postValue(result.msg)
+                    addHomeFailure(HomeSection.BANNER) { getBannerList() }
                     // The labelled return leaves only the success lambda, so the data of a failed
                     // response is never posted.
                     return@subscribe
@@ -108,8 +166,10 @@
                 // postValue queues the value for the main thread. If several posts to the same
                 // LiveData happen before that thread runs, observers get only the last one.
                 mBannerListLiveData.postValue(result.data)
+                clearHomeFailure(HomeSection.BANNER)
             }, { e ->
                 mToastLiveData.postValue("请求错误")
+                addHomeFailure(HomeSection.BANNER) { getBannerList() }
             })
         // Registering the Disposable with the inherited composite lets the base class dispose it
         // together with every other request. Without this, the subscription could still deliver
@@ -119,10 +179,59 @@
 
     /**
      * The token is passed to the API unchanged, including null. The service decides what a missing
-     * token means.
+     * token means. A retry sends the token given to the retry method, not the one from the failed
+     * call.
      */
     fun getHonorList(token: String?) {
+        clearHomeFailure(HomeSection.HONOR)
         var disposable1 = HttpApi.getInstance().createUser().getHonorList(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (result.code != 1) {
+                    mToastLiveData.postValue(result.msg)
+                    addHomeFailure(HomeSection.HONOR) { newToken -> getHonorList(newToken) }
+                    return@subscribe
+                }
+                mHonorListLiveData.postValue(result.data)
+                clearHomeFailure(HomeSection.HONOR)
+            }, { e ->
+                mToastLiveData.postValue("请求错误")
+                addHomeFailure(HomeSection.HONOR) { newToken -> getHonorList(newToken) }
+            })
+        mCompositeDisposable.add(disposable1)
+    }
+
+    /**
+     * page_no goes straight to the API, so each call gives one page in mAnimationsLiveData.
+     * Calling with page 1 and then page 2 leaves only page 2 in the LiveData.
+     */
+    fun searchAnimationList(token: String?, page_no: Int) {
+        var disposable1 = HttpApi.getInstance().createUser().searchAnimationList(token, page_no)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    if (result.code != 1) {
+                        mToastLiveData.postValue(result.msg)
+                        return@subscribe
+                    }
+                    mAnimationsLiveData.postValue(result.data)
+                },
+                {
+                    mToastLiveData.postValue("请求错误")
+                }
+            )
+        mCompositeDisposable.add(disposable1)
+    }
+
+    /**
+     * Sends a view-count update for the animation with this id. On success the string in
+     * result.data is posted to mAnimationBrowseLiveData, which is a separate stream from the
+     * animation list.
+     */
+    fun setAnimationPageviews(id: String?) {
+        var disposable1 = HttpApi.getInstance().createUser().setAnimationRow(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -130,7 +239,7 @@
                     mToastLiveData.postValue(result.msg)
                     return@subscribe
                 }
-                mHonorListLiveData.postValue(result.data)
+                mAnimationBrowseLiveData.postValue(result.data)
             }, { e ->
                 mToastLiveData.postValue("请求错误")
             })
@@ -138,35 +247,56 @@
     }
 
     /**
-     * page_no goes straight to the API, so each call gives one page in mAnimationsLiveData.
-     * Calling with page 1 and then page 2 leaves only page 2 in the LiveData.
-     */
-    fun searchAnimationList(token: String?, page_no: Int) {
-        var disposable1 = HttpApi.getInstance().createUser().searchAnimationList(token, page_no)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mAnimationsLiveData.postValue(result.data)
-                },
-                {
-                    mToastLiveData.postValue("请求错误")
-                }
-            )
-        mCompositeDisposable.add(disposable1)
-    }
-
-    /**
-     * Sends a view-count update for the animation with this id. On success the string in
-     * result.data is posted to mAnimationBrowseLiveData, which is a separate stream from the
-     * animation list.
-     */
-    fun setAnimationPageviews(id: String?) {
-        var disposable1 = HttpApi.getInstance().createUser().setAnimationRow(id)
+     * Unlike the list calls, this one takes sn as a non-null String and sends no token.
+     */
+    fun searchAnimationDetail(sn: String) {
+        var disposable1 = HttpApi.getInstance().createUser().searchAnimationDetail(sn)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    if (result.code != 1) {
+                        mToastLiveData.postValue(result.msg)
+                        return@subscribe
+                    }
+                    mAnimationDetailLiveData.postValue(result.data)
+                },
+                {
+                    mToastLiveData.postValue("请求错误")
+                }
+            )
+        mCompositeDisposable.add(disposable1)
+    }
+
+    /**
+     * This follows the same path as searchAnimationList, but the result goes to mPicBooksLiveData.
+     * As there, a later page replaces the earlier one.
+     */
+    fun searchPicBookList(token: String?, page_no: Int) {
+        var disposable1 = HttpApi.getInstance().createUser().searchPicBookList(token, page_no)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    if (result.code != 1) {
+                        mToastLiveData.postValue(result.msg)
+                        return@subscribe
+                    }
+                    mPicBooksLiveData.postValue(result.data)
+                },
+                {
+                    mToastLiveData.postValue("请求错误")
+                }
+            )
+        mCompositeDisposable.add(disposable1)
+    }
+
+    /**
+     * Both sn and usn are nullable and are sent to getPicBookDetail unchanged. The detail result
+     * goes to mPicBookDetailLiveData.
+     */
+    fun searchPicBookDetail(sn: Int?, usn: Int?) {
+        var disposable1 = HttpApi.getInstance().createUser().getPicBookDetail(sn, usn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -174,7 +304,7 @@
                     mToastLiveData.postValue(result.msg)
                     return@subscribe
                 }
-                mAnimationBrowseLiveData.postValue(result.data)
+                mPicBookDetailLiveData.postValue(result.data)
             }, { e ->
                 mToastLiveData.postValue("请求错误")
             })
@@ -182,56 +312,34 @@
     }
 
     /**
-     * Unlike the list calls, this one takes sn as a non-null String and sends no token.
-     */
-    fun searchAnimationDetail(sn: String) {
-        var disposable1 = HttpApi.getInstance().createUser().searchAnimationDetail(sn)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mAnimationDetailLiveData.postValue(result.data)
-                },
-                {
-                    mToastLiveData.postValue("请求错误")
-                }
-            )
-        mCompositeDisposable.add(disposable1)
-    }
-
-    /**
-     * This follows the same path as searchAnimationList, but the result goes to mPicBooksLiveData.
-     * As there, a later page replaces the earlier one.
-     */
-    fun searchPicBookList(token: String?, page_no: Int) {
-        var disposable1 = HttpApi.getInstance().createUser().searchPicBookList(token, page_no)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mPicBooksLiveData.postValue(result.data)
-                },
-                {
-                    mToastLiveData.postValue("请求错误")
-                }
-            )
-        mCompositeDisposable.add(disposable1)
-    }
-
-    /**
-     * Both sn and usn are nullable and are sent to getPicBookDetail unchanged. The detail result
-     * goes to mPicBookDetailLiveData.
-     */
-    fun searchPicBookDetail(sn: Int?, usn: Int?) {
-        var disposable1 = HttpApi.getInstance().createUser().getPicBookDetail(sn, usn)
+     * Ballad pages go to mBalladEntitiesLiveData. A failure toasts and leaves the previous page in
+     * place.
+     */
+    fun searchBalladList(token: String?, page_no: Int) {
+        val disposable1 = HttpApi.getInstance().createUser().searchBalladList(token, page_no)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    if (result.code != 1) {
+                        mToastLiveData.postValue(result.msg)
+                        return@subscribe
+                    }
+                    mBalladEntitiesLiveData.postValue(result.data)
+                }, {
+                    mToastLiveData.postValue("请求错误")
+                }
+            )
+        mCompositeDisposable.add(disposable1)
+    }
+
+    /**
+     * This is the ballad counterpart of setAnimationPageviews. Its result goes to
+     * mBalladBrowseLiveData, so the ballad and animation view-count replies never share a
+     * LiveData.
+     */
+    fun setBalladPageviews(id: String?) {
+        var disposable1 = HttpApi.getInstance().createUser().setBalladRow(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -239,7 +347,7 @@
                     mToastLiveData.postValue(result.msg)
                     return@subscribe
                 }
-                mPicBookDetailLiveData.postValue(result.data)
+                mBalladBrowseLiveData.postValue(result.data)
             }, { e ->
                 mToastLiveData.postValue("请求错误")
             })
@@ -247,20 +355,20 @@
     }
 
     /**
-     * Ballad pages go to mBalladEntitiesLiveData. A failure toasts and leaves the previous page in
-     * place.
-     */
-    fun searchBalladList(token: String?, page_no: Int) {
-        val disposable1 = HttpApi.getInstance().createUser().searchBalladList(token, page_no)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mBalladEntitiesLiveData.postValue(result.data)
+     * page_no is nullable here, while the animation and ballad list calls take a non-null Int. A
+     * null page is sent to the API as it is.
+     */
+    fun searchThemeCourseList(token: String?, page_no: Int?) {
+        var disposable1 = HttpApi.getInstance().createUser().searchThemeCourseList(token, page_no)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    if (result.code != 1) {
+                        mToastLiveData.postValue(result.msg)
+                        return@subscribe
+                    }
+                    mThemeCoursesLiveData.postValue(result.data)
                 }, {
                     mToastLiveData.postValue("请求错误")
                 }
@@ -269,12 +377,11 @@
     }
 
     /**
-     * This is the ballad counterpart of setAnimationPageviews. Its result goes to
-     * mBalladBrowseLiveData, so the ballad and animation view-count replies never share a
-     * LiveData.
-     */
-    fun setBalladPageviews(id: String?) {
-        var disposable1 = HttpApi.getInstance().createUser().setBalladRow(id)
+     * Takes the parent id pid as a non-null Int. The theme detail is posted to
+     * mThemeCourseDetailLiveData.
+     */
+    fun searchThemeCourseDetail(pid: Int) {
+        val disposable1 = HttpApi.getInstance().createUser().searchThemeCourseDetail(pid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -282,41 +389,19 @@
                     mToastLiveData.postValue(result.msg)
                     return@subscribe
                 }
-                mBalladBrowseLiveData.postValue(result.data)
-            }, { e ->
+                mThemeCourseDetailLiveData.postValue(result.data)
+            }, {
                 mToastLiveData.postValue("请求错误")
             })
         mCompositeDisposable.add(disposable1)
     }
 
     /**
-     * page_no is nullable here, while the animation and ballad list calls take a non-null Int. A
-     * null page is sent to the API as it is.
-     */
-    fun searchThemeCourseList(token: String?, page_no: Int?) {
-        var disposable1 = HttpApi.getInstance().createUser().searchThemeCourseList(token, page_no)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mThemeCoursesLiveData.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
-                }
-            )
-        mCompositeDisposable.add(disposable1)
-    }
-
-    /**
-     * Takes the parent id pid as a non-null Int. The theme detail is posted to
-     * mThemeCourseDetailLiveData.
-     */
-    fun searchThemeCourseDetail(pid: Int) {
-        val disposable1 = HttpApi.getInstance().createUser().searchThemeCourseDetail(pid)
+     * Comments are paged by page_no for the theme whose id is given. Each page replaces the one
+     * before in mThemeCommentLiveData.
+     */
+    fun searchThemeComment(id: Int?, page_no: Int?) {
+        val disposable1 = HttpApi.getInstance().createUser().searchThemeComment(id, page_no)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -324,26 +409,6 @@
                     mToastLiveData.postValue(result.msg)
                     return@subscribe
                 }
-                mThemeCourseDetailLiveData.postValue(result.data)
-            }, {
-                mToastLiveData.postValue("请求错误")
-            })
-        mCompositeDisposable.add(disposable1)
-    }
-
-    /**
-     * Comments are paged by page_no for the theme whose id is given. Each page replaces the one
-     * before in mThemeCommentLiveData.
-     */
-    fun searchThemeComment(id: Int?, page_no: Int?) {
-        val disposable1 = HttpApi.getInstance().createUser().searchThemeComment(id, page_no)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result.code != 1) {
-                    mToastLiveData.postValue(result.msg)
-                    return@subscribe
-                }
                 mThemeCommentLiveData.postValue(result.data)
             }, {
                 mToastLiveData.postValue("请求错误")
@@ -375,8 +440,10 @@
 
     /**
      * The chapel audio list is paged like the other lists and posted to mChapelAudiosLiveData.
+     * A retry asks for the page that failed.
      */
     fun searchChapelAudioList(token: String?, page_no: Int) {
+        clearHomeFailure(HomeSection.CHAPEL)
         var disposable1 = HttpApi.getInstance().createUser().searchChapelAudioList(token, page_no)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -384,12 +451,19 @@
                 { result ->
                     if (result.code != 1) {
                         mToastLiveData.postValue(result.msg)
+                        addHomeFailure(HomeSection.CHAPEL) { newToken ->
+                            searchChapelAudioList(newToken, page_no)
+                        }
                         return@subscribe
                     }
                     mChapelAudiosLiveData.postValue(result.data)
-                },
-                {
-                    mToastLiveData.postValue("请求错误")
+                    clearHomeFailure(HomeSection.CHAPEL)
+                },
+                {
+                    mToastLiveData.postValue("请求错误")
+                    addHomeFailure(HomeSection.CHAPEL) { newToken ->
+                        searchChapelAudioList(newToken, page_no)
+                    }
                 }
             )
         mCompositeDisposable.add(disposable1)
@@ -400,6 +474,7 @@
      * methods have no default and must be given a page.
      */
     fun searchWorkPaperList(token: String?, page_no: Int = 0) {
+        clearHomeFailure(HomeSection.WORK_PAPER)
         var disposable1 = HttpApi.getInstance().createUser().searchWorkPaperList(token, page_no)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -407,12 +482,19 @@
                 { result ->
                     if (result.code != 1) {
                         mToastLiveData.postValue(result.msg)
+                        addHomeFailure(HomeSection.WORK_PAPER) { newToken ->
+                            searchWorkPaperList(newToken, page_no)
+                        }
                         return@subscribe
                     }
                     mWorkPapersLiveData.postValue(result.data)
-                },
-                {
-                    mToastLiveData.postValue("请求错误")
+                    clearHomeFailure(HomeSection.WORK_PAPER)
+                },
+                {
+                    mToastLiveData.postValue("请求错误")
+                    addHomeFailure(HomeSection.WORK_PAPER) { newToken ->
+                        searchWorkPaperList(newToken, page_no)
+                    }
                 }
             )
         mCompositeDisposable.add(disposable1)
@@ -422,6 +504,7 @@
     fun searchDubbingShowList(page_no: Int?) {
         // This is the only paged list that sends no token. Like getBannerList, it goes through
         // createCommon.
+        clearHomeFailure(HomeSection.DUBBING)
         var disposable1 = HttpApi.getInstance().createCommon().searchDubbingList(page_no)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -429,12 +512,15 @@
                 { result ->
                     if (result.code != 1) {
                         mToastLiveData.postValue(result.msg)
+                        addHomeFailure(HomeSection.DUBBING) { searchDubbingShowList(page_no) }
                         return@subscribe
                     }
                     mDubbingShowsLiveData.postValue(result.data)
-                },
-                {
-                    mToastLiveData.postValue("请求错误")
+                    clearHomeFailure(HomeSection.DUBBING)
+                },
+                {
+                    mToastLiveData.postValue("请求错误")
+                    addHomeFailure(HomeSection.DUBBING) { searchDubbingShowList(page_no) }
                 }
             )
         mCompositeDisposable.add(disposable1)
